If the request for an SMS code fails, or comes back as not logged in, the 60-second resend countdown keeps running anyway. The user cannot ask for a new code for a minute even though none was sent. A failed request should free the button straight away.

A tap on tv_verification with countdown at 0 calls getCaptcha and at once posts timerTask on handler. From then on each tick reposts itself and sends message 1, and the handler counts the label down while raising countdown. Taps do nothing while countdown is above 0. The countdown starts before the server answers. In getCaptcha, only sethttpData touches the tick chain. setFailure and setNotLogged only close the dialog, and setFailure shows the toast. So a failed request still leaves the full countdown running and locks the button.

Example: the number is 11 characters, the tap happens, and the server rejects the request. Today the user sees the error toast, but the label keeps running through "重新发送60S" … "重新发送1S". Further taps are ignored for about a minute. With the fix, the failure stops the loop at once. The label reads "重新发送", countdown is 0, and the next tap requests a code again. The same holds for setNotLogged, except that it shows no toast.

I could wait and start the countdown only in sethttpData. But the early start in onClick is what sets countdown above 0 and blocks double taps while the request is in flight, so I keep it. Instead, I add a small private helper that both failure callbacks call. It reuses onDestroyTimer2, which already removes timerTask and resets countdown. It also puts the label back to the same "重新发送" text the handler shows when a countdown ends normally.

The subtle case is a tick that is already queued. timerTask posts itself and then sends message 1 as a separate message. If message 1 is still pending when the failure arrives, it would run after the reset: it would show 60S and set countdown to 1, but with no repost behind it. That would lock the button for good. So the helper also calls handler.removeMessages(1) before resetting. The success path and onDestroy stay as they are. The comment in onClick that describes the lock needs to mention the new reset on failure. A test should pin down that after setFailure, countdown is 0, the label reads "重新发送", and a second tap calls getCaptcha again.

@@ -156,14 +156,26 @@
 			@Override
 			public void setFailure(String data) {
 				loadingDialog.cancel();
+				cancelCountdown();
 				ShowToast(data);
 			}
 
 			@Override
 			public void setNotLogged() {
 				loadingDialog.cancel();
+				cancelCountdown();
 			}
 		});
+	}
+	/**
+	 * Ends a countdown whose code request failed, so a new code can be requested right away.
+	 * A tick message already queued is dropped too, otherwise it would raise countdown again
+	 * after the reset and leave further taps locked.
+	 */
+	private void cancelCountdown() {
+		handler.removeMessages(1);
+		onDestroyTimer2();
+		tv_verification.setText("重新发送");
 	}
 	private void RequestData() {
 		loadingDialog = LoadDialog.createLoadingDialog(this);
@@ -210,7 +222,8 @@
 			}
 			// While a countdown runs, countdown is above 0, so further taps do nothing until the
 			// countdown ends and onDestroyTimer2 resets it; the tick loop starts with the request,
-			// before its answer arrives.
+			// before its answer arrives, and is stopped again if the request fails so the user
+			// can retry at once.
 			if (countdown == 0) {
 				getCaptcha();
 				handler.postDelayed(timerTask, 0);
